Every hide re-runs the banner setup, and each run builds a brand-new banner ad without ever destroying the one before it. The old ad's view also stays in the container, so repeated show/hide cycles leave abandoned ads alive and stack views on top of each other. A failed load is also final: either failure callback just logs, and nothing loads again until the next hide. The banner should release the previous ad whenever a new one is created. After a failed load it should retry on its own with growing pauses and a bounded number of attempts. A successful load should reset that budget.

Today init does all of the work in one pass. It looks up the banner container and forces it to GONE. Then it creates a new BannerAd, attaches this object as listener, adds the ad's view to the container and calls loadAd. Nothing in that path looks at the BannerAd already held in mBannerAd. The field is simply overwritten, so the previous ad is never passed to destroyAd, and destroyAd is only reached from onDestroy. The container is also never cleared before addContainerView. The hide path calls ad.init() after hiding, so every show/hide cycle leaves one more undestroyed ad behind. It also leaves one more child view in the FrameLayout, unless a close or a string failure happened to clear it in between.

The second gap is in the listener. onAdFailed(String) logs and removes the views. onAdFailed(int, String) only logs. Neither path starts another load, so after a failure the banner area stays empty until the game hides the banner, which is what triggers init again. A banner that fails once at startup can stay blank for a whole session if the game never hides it.

I want both fixed in the class itself, because both come from how init creates ads. The first part is to release the current ad before a replacement is made. I split the body of init. The public init keeps its name and its callers. AppActivity calls BannersAd.getInstance().init() and the hide task calls ad.init(). init now cancels any waiting retry, resets the retry budget and delegates to a private loadBanner(boolean hideContainer). loadBanner does the container lookup, hides the container only when asked, then calls releaseCurrentAd. After that the original creation lines run unchanged. releaseCurrentAd calls destroyAd on a non-null mBannerAd, sets the field to null and calls removeAllViews on the container. The ad that is about to be created therefore always lands in an empty container.

The second part is automatic retry. I considered reusing init as the retry entry point, since it already does everything needed to load. But init forces the container to GONE. If a retry ran while the game shows the banner, the banner area would vanish without the game asking. That is why loadBanner takes the hideContainer flag. init passes true and keeps the existing "hidden until showBanner" behaviour. The retry passes false, so a visible container stays visible and the replacement ad's view simply appears in it. A retry also must not reset the attempt counter, or the bound would never be reached. That is the other reason the retry goes through loadBanner and not init.

The retry is driven by a Handler on Looper.getMainLooper(), which means two new imports, android.os.Handler and android.os.Looper. Container and view work has to happen on the UI thread, which the file already respects with runOnUiThread. A main-looper Handler is the plain way to delay such work, and it is also easy to cancel with removeCallbacks. The handler and a single Runnable are instance fields, so cancelling always targets the exact callback that was posted. The Runnable calls runRetry. runRetry first claims the pending flag. It then checks that AppActivity.mActivity is non-null and not finishing, since AppActivity is probably an Activity subclass, given that runOnUiThread and findViewById are called on it. Only then does it call loadBanner(false).

scheduleRetry is the policy. It returns early when a retry is already pending or when mRetryCount has reached MAX_LOAD_RETRIES. Otherwise the delay is RETRY_BASE_DELAY_MS shifted left by the current count, capped at RETRY_MAX_DELAY_MS. The count is incremented, the pending flag set and the Runnable posted. With the base at 5000 ms, the cap at 30000 ms and five attempts, five failures in a row give waits of 5000, 10000, 20000, 30000 and 30000 ms. The fourth wait would be 40000 ms uncapped. A sixth failure schedules nothing. Both failure overloads call scheduleRetry. The string overload still drops the views first, exactly as before. The int overload still does not touch the views itself, and the next retry clears them through releaseCurrentAd anyway.

onAdReady is the success signal, so it resets the count and cancels any pending retry. A later failure, for example when a loaded banner fails to refresh, starts again from the 5000 ms step. onDestroy cancels a pending retry before its existing null check. The retry need not be cancelled when init never ran, because no retry can be pending without a failure, and a failure implies a load. onAdClose is left alone. A close is a user action and not a failure, so it should not bring the banner back. Its comment, that nothing re-adds a view until the next init, stays true.

On threading, the SDK probably delivers callbacks on the main thread, but I do not want the counter and pending flag to depend on that. scheduleRetry, cancelRetry, resetRetryCount and takePendingRetry are synchronized on the instance. runRetry clears the flag through takePendingRetry before calling loadBanner. So if the new load fails synchronously inside loadBanner, the nested scheduleRetry sees no pending retry and can queue the next attempt.

A concrete walk-through: the game shows, hides and shows the banner twice. Under the current lines the second init leaves the first BannerAd undestroyed and its view still in the container, so the container holds two ad views. Under the new lines the second init destroys the first ad, nulls the field, empties the container and then adds only the second view. Another case is an init followed by onAdFailed(3, "x"). Today only a log line results. With the change a load is posted after 5000 ms, with a fresh BannerAd, the container kept at whatever visibility it had, and mRetryCount at 1.

There are edge cases to keep in mind. destroyAd on the old ad might trigger onAdClose. That would only call removeAllViews on a container that is about to be cleared anyway, so it is harmless. If init runs while a retry is queued, cancelRetry drops the queued one, so a hide never races a delayed reload into a double creation. The lookup comment in init said the next visibility call throws when the container is missing. On the retry path there is no visibility call, so I reword it to say the next container call throws, which is releaseCurrentAd's removeAllViews on that path. The mBannerAd field comment said each init replaces the ad. It now also has to mention retries and that the previous ad is destroyed, so I mend it along with the onAdReady comment, which claimed the callback only logs. I also mend the int-overload comment, which has to say that a retry is now scheduled.

Nothing callers rely on changes shape. bannerShow, getAdContainerForHide, getInstance and init keep their signatures. The hide task still gets a hidden container followed by a fresh load. The only observable differences for the game are the ones the task asks for: old ads are destroyed, views no longer pile up, and failures lead to bounded delayed reloads.

A test should pin down several things. The retry delays for successive failures are 5000, 10000, 20000, 30000 and 30000 ms, and nothing is scheduled after the fifth. A second failure while one retry is pending does not queue another. onAdReady resets the sequence to the first step, and init cancels a pending retry. onDestroy leaves no callback queued on the handler. A retry does not change container visibility, while init still sets it to GONE. Two consecutive inits call destroyAd on the first BannerAd and leave exactly one child in the container.

@@ -9,6 +9,8 @@
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,11 +33,35 @@
      */
     static boolean bannerShow;
     /**
-     * Null until init runs; each init, including the one every hide triggers, replaces it with a
-     * newly created BannerAd.
+     * Null until init runs; each init, including the one every hide triggers, and each retry
+     * destroys the previous BannerAd and replaces it with a newly created one.
      */
     private BannerAd mBannerAd;
     private FrameLayout mAdContainer;
+    /**
+     * Retries allowed after failed loads before giving up; init and onAdReady restore the budget.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry doubles it until RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+    /**
+     * Retries spent since the last init or ready; guarded by this object's lock.
+     */
+    private int mRetryCount;
+    /**
+     * True while mRetryRunnable is posted and has not run or been cancelled.
+     */
+    private boolean mRetryPending;
     /**
      * Created on the first getInstance call and returned on every later call.
      */
@@ -49,11 +75,30 @@
     }
 
     public void init() {
+        // A call from outside, including the one every hide triggers, starts a fresh retry budget
+        // and drops any retry still waiting from the previous banner.
+        cancelRetry();
+        resetRetryCount();
+        loadBanner(true);
+    }
+
+    /**
+     * Creates, attaches and loads a new BannerAd in place of the current one. init passes true so
+     * the container is hidden as before; a retry passes false so a banner that is already showing
+     * keeps its container visible while the replacement loads.
+     */
+    private void loadBanner(boolean hideContainer) {
         // Needs AppActivity.mActivity to be set and its layout to contain banner_container;
-        // otherwise findViewById returns null and the next visibility call throws.
+        // otherwise findViewById returns null and the next container call throws.
         this.mAdContainer = (FrameLayout) findActivityView(AppActivity.mActivity, R.id.banner_container);
-        // The container stays hidden until showBanner makes it visible.
-        setContainerVisibility(this.mAdContainer, View.GONE);
+        if (hideContainer) {
+            // The container stays hidden until showBanner makes it visible.
+            setContainerVisibility(this.mAdContainer, View.GONE);
+        }
+        // The previous BannerAd is destroyed and its view detached before the new one is created,
+        // so repeated hides and retries neither keep old ads alive nor stack views in the
+        // container.
+        releaseCurrentAd();
         // decodePlacementId(0, 6, ...) yields a six-character id built from table entries 0
         // through 5.
         this.mBannerAd = new BannerAd(getActivity(), decodePlacementId(0, 6, 25984));
@@ -74,6 +119,8 @@
     }
 
     public void onDestroy() {
+        // A queued retry must not reload into an activity that is going away.
+        cancelRetry();
         // Returns early when init never ran, since mBannerAd is still null then.
         if (this.mBannerAd == null) {
             return;
@@ -95,7 +142,10 @@
 
     @Override
     public void onAdReady() {
-        // Only logs; readiness alone neither shows the container nor touches bannerShow.
+        // Readiness neither shows the container nor touches bannerShow; it only logs and ends the
+        // current retry sequence, so a later failure starts again from the first delay.
+        resetRetryCount();
+        cancelRetry();
         logReady(decodeReadyLogTag(150, 158, -3918), decodeReadyLogMessage(158, 181, -8546));
     }
 
@@ -117,13 +167,15 @@
         // Drops the ad view init attached; the container's visibility is left unchanged, so a
         // shown banner area stays visible but empty.
         removeAllViewsAfterFail(this.mAdContainer);
+        scheduleRetry();
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
         // Unlike the string overload, this one ignores code and msg and leaves the container's
-        // views in place.
+        // views in place; the retry it schedules clears them when it creates the next ad.
         logFail(decodeFailLogTag(107, 115, -14247), decodeFailLogMessage(115, 124, -4335));
+        scheduleRetry();
     }
 
     @Override
@@ -424,6 +476,59 @@
         // Same call as postToUiThread; showBanner goes through this one and hideBanner through the
         // other.
         activity.runOnUiThread(runnable);
+    }
+
+    // Destroys the held BannerAd, if any, and empties the container for the next ad view.
+    private void releaseCurrentAd() {
+        if (this.mBannerAd != null) {
+            destroyAd(this.mBannerAd);
+            this.mBannerAd = null;
+        }
+        removeAllViews(this.mAdContainer);
+    }
+
+    // Posts a delayed reload after a failed load, doubling the wait each attempt up to
+    // RETRY_MAX_DELAY_MS, and gives up once MAX_LOAD_RETRIES attempts have been spent since the
+    // last init or ready.
+    private synchronized void scheduleRetry() {
+        if (this.mRetryPending || this.mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << this.mRetryCount, RETRY_MAX_DELAY_MS);
+        this.mRetryCount = this.mRetryCount + 1;
+        this.mRetryPending = true;
+        this.mRetryHandler.postDelayed(this.mRetryRunnable, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        this.mRetryPending = false;
+    }
+
+    private synchronized void resetRetryCount() {
+        this.mRetryCount = 0;
+    }
+
+    // Clears the pending flag before the reload runs, so a failure reported during the reload can
+    // schedule the next attempt.
+    private synchronized boolean takePendingRetry() {
+        if (!this.mRetryPending) {
+            return false;
+        }
+        this.mRetryPending = false;
+        return true;
+    }
+
+    // Runs on the main looper; keeps the container's visibility so a shown banner stays shown.
+    private void runRetry() {
+        if (!takePendingRetry()) {
+            return;
+        }
+        AppActivity activity = AppActivity.mActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadBanner(false);
     }
 
     // Decodes encodedStrings[start..end) by XOR-ing each entry with the same key.
